The date button on the wallet history screen often disagrees with the wallet being viewed. A range is published for one wallet only, yet choosing any wallet from the menu puts the button back to MM/DD/YYYY, even for a wallet whose range was picked earlier. When a wallet is opened by a request from elsewhere in the app, the button keeps the previous wallet's dates.

The button should show the range last picked for the wallet on display, or MM/DD/YYYY if none was picked, however that wallet was opened. Users need to trust which dates they are looking at.

The screen keeps one range for three wallets. `fromDate` and `toDate` are single fields, overwritten by each pick, while the callback in `onDateRangeClicked` publishes the range with a source tag chosen from the current page. The published side is therefore per wallet and the remembered side is not, so after a switch the label has nothing reliable to show.

The two ways of switching then fail in opposite directions. Each wallet branch of `onMenuItemSelected` calls `resetValues`, which writes the placeholder and leaves the fields alone. `onWalletTypeChanged` moves the pager and sets the header but never touches the date button, so the text from the wallet just left stays under the new wallet's name.

Take a user who picks a range on page 0, moves to Commissions through the menu, then returns to Primary Account. Today the button reads MM/DD/YYYY on return, although nothing has been published to withdraw the primary range, so that page is probably still filtered by it. With a range kept per page, Commissions shows MM/DD/YYYY because nothing was picked there, and Primary Account shows its from and to dates again.

Now take the same pick on page 0 followed by a posted `REWARD_WALLET`. Today the pager goes to page 2, the header says Rewards, and the button still shows the primary range. That is the worse of the two, because it states something wrong instead of saying nothing. With the new behaviour page 2 has no entry, so the button reads MM/DD/YYYY until the user picks a range there.

I replace the two fields with a map from page index to a pair of dates, and make the label function take the page it should describe. A missing entry means no pick, which gives the placeholder one natural home. `resetValues` then has no job left: every call to it becomes a request to show the range of the page being opened. The page index suits the key because the callback already reads it to choose the source tag, and both switching paths already pass it to `setCurrentItem`.

Clearing the fields inside `resetValues` would be smaller, but it would only make the forgetting thorough; the published range would still stand while the button denied it. A page-change callback on the pager is also tempting, since it would cover both paths at once. However, it does not fire when the user chooses the wallet already on display, and it can fire during the first layout, which would overwrite whatever text the layout starts with. Passing the page explicitly avoids both and leaves the button alone until there is a switch or a pick.

Choosing the current wallet again deserves a thought. Today, picking Primary Account from the menu while on page 0 wipes the label although the wallet has not changed. With the lookup it simply writes the same range again. A second pick on the same page replaces that page's entry and leaves the other two as they were.

In the callback I have to settle the page before storing anything, so reading `currentItem` moves ahead of the label update. The safe call can yield null when the pager is missing, and today that case falls through to the primary source tag. I default it to 0, which reaches the same tag and gives the map a definite key. The pair keeps nullable bounds, so a null bound still displays the current moment as it does now, and the published model still receives `toDate` and then `fromDate`.

I do not publish a range again on a switch. That would make the pages handle a date they have already received, probably with another load, and the need here is only for a truthful label. It does rest on each page holding on to its own filter while another is in front, which still has to be checked in the pages themselves. The ranges live in the fragment instance as the two fields do, so a new instance starts with none. The dashboard adapter creates the fragment with its plain constructor, and that needs nothing new.

A test should pick a range on page 0, visit Commissions and come back, expecting the placeholder and then the original range. It should pick different ranges on two pages and check that neither disturbs the other. It should post both `COMMISSION_WALLET` and `REWARD_WALLET` after a primary pick and expect the placeholder, then repeat with a range already picked on the target page. Choosing the current wallet from the menu should leave its range showing, and the published model should carry the same source and dates as before.

@@ -3,7 +3,7 @@
  * commissions and 2 is rewards. Swiping is turned off, so pages change only through
  * setCurrentItem, called from the popup menu or when a wallet type is posted to the
  * activity-scoped UtilityViewModel. A header label names the current wallet. A date-range button
- * stores the picked range in fromDate/toDate, shows it, and publishes it through the same view
+ * keeps the picked range per page in dateRanges, shows it, and publishes it through the same view
  * model, tagged with the current page, so each page can filter its own history. All wiring happens
  * in initView after the view exists, because every helper calls requireView.
  */
@@ -52,19 +52,24 @@
     private val menuItemListener = PopupMenu.OnMenuItemClickListener { onMenuItemSelected(it) }
 
     /**
-     * Null until the user picks a range.
-     */
-    private var fromDate: OffsetDateTime? = null
-    private var toDate: OffsetDateTime? = null
-
-    /**
-     * Writes "<from> to <to>" on the date button. A null bound shows the current moment, so before
-     * any pick both sides show now.
-     */
-    private fun displayToDate() {
-        val fromDateStr = DateUtils.formatTranD(fromDate ?: OffsetDateTime.now())
-        val toDateStr = DateUtils.formatTranD(toDate ?: OffsetDateTime.now())
-        val dateHint = "$fromDateStr to $toDateStr"
+     * The last range picked on each pager page, as from and to. A page has no entry until the user
+     * picks a range on it.
+     */
+    private val dateRanges = mutableMapOf<Int, Pair<OffsetDateTime?, OffsetDateTime?>>()
+
+    /**
+     * Writes the range picked on the given page to the date button as "<from> to <to>", or the
+     * placeholder when that page has none. A null bound shows the current moment.
+     */
+    private fun displayDateRange(page: Int) {
+        val range = dateRanges[page]
+        val dateHint = if (range == null) {
+            "MM/DD/YYYY"
+        } else {
+            val fromDateStr = DateUtils.formatTranD(range.first ?: OffsetDateTime.now())
+            val toDateStr = DateUtils.formatTranD(range.second ?: OffsetDateTime.now())
+            "$fromDateStr to $toDateStr"
+        }
         requireView().findViewById<TextView>(R.id.date_range_btn)?.text = dateHint
     }
 
@@ -110,15 +115,16 @@
         // then publishes the range.
         DateUtils.selectDateRange(childFragmentManager) { startDate, endDate ->
 
-            fromDate = DateUtils.fromDateRangeToOffset(startDate)
-            toDate = DateUtils.fromDateRangeToOffset(endDate)
-
-            displayToDate()
-            val currentPage = requireView().findViewById<ViewPager2>(R.id.viewpager1)?.currentItem
+            val fromDate = DateUtils.fromDateRangeToOffset(startDate)
+            val toDate = DateUtils.fromDateRangeToOffset(endDate)
+            // A missing pager counts as page 0.
+            val currentPage = requireView().findViewById<ViewPager2>(R.id.viewpager1)?.currentItem ?: 0
+
+            dateRanges[currentPage] = Pair(fromDate, toDate)
+            displayDateRange(currentPage)
 
             // Maps the visible page to the source tag that the pages filter on. Page 1 is
-            // commissions and 2 is rewards. Page 0, or a missing pager (null), falls back to the
-            // primary wallet.
+            // commissions and 2 is rewards. Page 0 is the primary wallet.
             val source = when (currentPage) {
                 1 -> DatePickerSourceEnum.COMMISSION_WALLET
                 2 -> DatePickerSourceEnum.REWARD_WALLET
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Handles a request to open a given wallet: it moves the pager, sets the header text, then
+     * Handles a request to open a given wallet: it moves the pager, sets the date and header, then
      * resets the type to NONE so each request is acted on once. The NONE value that follows lands
      * in the else branch and does nothing, as does any other value, including null.
      */
@@ -144,12 +150,14 @@
         when (walletType) {
             DGWalletType.COMMISSION_WALLET -> {
                 requireView().findViewById<ViewPager2>(R.id.viewpager1)?.setCurrentItem(1)
+                displayDateRange(1)
                 requireView().findViewById<TextView>(R.id.wallet_pop_up)
                     .setText("Commissions")
                 utilityViewModel.setWalletType(DGWalletType.NONE)
             }
             DGWalletType.REWARD_WALLET -> {
                 requireView().findViewById<ViewPager2>(R.id.viewpager1)?.setCurrentItem(2)
+                displayDateRange(2)
                 requireView().findViewById<TextView>(R.id.wallet_pop_up).setText("Rewards")
                 utilityViewModel.setWalletType(DGWalletType.NONE)
             }
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Each known item sets the header text, resets the date label, moves to its page and returns
+     * Each known item sets the header text, shows its page's range, moves to its page and returns
      * true to mark the click as handled. Unknown ids return false, so the menu treats the click as
      * unhandled.
      */
@@ -169,18 +177,18 @@
             R.id.commission_history -> {
                 requireView().findViewById<TextView>(R.id.wallet_pop_up)
                     .setText("Commissions")
-                resetValues()
+                displayDateRange(1)
                 requireView().findViewById<ViewPager2>(R.id.viewpager1).setCurrentItem(1)
             }
             R.id.primary -> {
                 requireView().findViewById<TextView>(R.id.wallet_pop_up)
                     .setText("Primary Account")
-                resetValues()
+                displayDateRange(0)
                 requireView().findViewById<ViewPager2>(R.id.viewpager1).setCurrentItem(0)
             }
             R.id.rewards -> {
                 requireView().findViewById<TextView>(R.id.wallet_pop_up).setText("Rewards")
-                resetValues()
+                displayDateRange(2)
                 requireView().findViewById<ViewPager2>(R.id.viewpager1).setCurrentItem(2)
             }
             else -> {
@@ -190,15 +198,6 @@
 
 
         return true
-    }
-
-    /**
-     * Only the button text returns to the placeholder. fromDate and toDate keep their values until
-     * the next pick.
-     */
-    private fun resetValues() {
-        requireView().findViewById<TextView>(R.id.date_range_btn)
-            ?.text = "MM/DD/YYYY"
     }
 
     private fun showPopupMenu() {
